A single bad vertexCoordinates value in a layout does too much damage. A mistyped number, or probably a missing attribute, throws and interrupts parsing of the rest of the layout. A list without its braces or commas still hands the renderer a wall or water container that has no shape, and NaN or infinite values pass straight through. A FluidsZone or StationaryObject with unusable coordinates should be left out and logged, while everything else in the layout still loads. Valid lists, and the existing reading of an empty entry between commas as 0, must stay as they are.

The coordinates of the water container and of the stationary walls both go through parseCoordinates, and that method currently has two ways of failing. If the text lacks a brace or any comma it returns null. If a token is not a number, Float.valueOf throws NumberFormatException and nothing in the method stops it. A null argument also throws, because trim is called before the emptiness check. Whether getStringAttribute returns null or an empty string for an absent attribute still has to be checked, but the method should cope with both.

Neither failure is handled where the method is called. The exception leaves the FluidsZone or StationaryObject block midway, so later objects are never read. The enclosing parse probably treats any exception as a failed load, which would mean one typo in one obstacle costs the whole effect. The null result goes wrong in the opposite way: the FluidsZone block creates its Wall before looking at the array and assigns null to shapeArray, and the StationaryObject loop does the same for each wall. The renderer then receives a shape without vertices, and how it reacts to that is not something this code should depend on.

Two inputs show the difference. Take a StationaryObject with "{0.1,0.2,O.5,0.9}", where a letter O stands in for a zero. Today the third token throws and the loop ends there. With the new code that token is logged, parseCoordinates returns null, the loop moves on to the next object, and the remaining walls are kept. Now take "0.1,0.2,0.5" without braces. Today it gives a wall whose shapeArray is null and whose density is 0; afterwards it gives no wall at all, and the log names the skipped index.

I want one meaning for every unusable list, and null is already that meaning for missing braces, so I extend it to unreadable numbers. Catching the exception around each caller would also work, but it would need the same handling twice and would leave null as a second case to check. Replacing a bad number with 0 is tempting because empty tokens already behave that way, but it would move a vertex silently and bend the wall into a shape nobody drew. Leaving the object out is easier to notice and to explain.

Float.valueOf also accepts "NaN", and it turns something like "1e99" into Infinity. Neither is a position, so I reject them together with unreadable text. Mapping a NumberFormatException to NaN lets a single finite check and a single log line cover all of these. The empty token in "{1,,2}" keeps producing 0, since that is documented behaviour and existing layouts may lean on it. A token of only spaces, as in "{1, ,2}", throws today and will now reject the list; I don't widen the zero rule to include it.

For the container, a rejected list leaves waterContainer unset, which is exactly what already happens when a layout has no FluidsZone, so the renderer meets no new state. I keep the rule that only the first zone counts and do not fall back to a second one, because that would change which element wins. For the walls, the array can no longer be sized up front, since a skipped object would leave a null slot. I collect the usable walls in a list, in document order, and convert it at the end. If none survive, walls stays unset, just as it does when there are no StationaryObject children.

The comments have to follow the behaviour. The parseCoordinates description says nothing about unreadable values, the loop comment says Float.valueOf throws, and the two block comments describe every object becoming a wall and only a missing zone leaving the container unset. All of those need adjusting.

Tests should pin down that "{0.1, 0.5,0.9}" still gives three values and "{1,,2}" still gives 1, 0, 2. They should also cover a layout with a good, a bad and another good StationaryObject ending with two walls in order, a layout whose only object is bad leaving walls unset, and a zone containing "NaN" leaving waterContainer unset while the walls after it are still parsed.

@@ -31,6 +31,7 @@
 import com.vivo.videoshortprocess.LockScreenGLTextureView;
 import com.vivo.videoshortprocess.videoprocess.EffectOffscreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -235,12 +236,12 @@
 
     /**
      * Accepts only a brace-wrapped, comma-separated list: "{0.1, 0.5,0.9}" becomes [0.1, 0.5,
-     * 0.9]. Input missing either brace or any comma yields null, and empty or whitespace-only
-     * input logs and yields null.
+     * 0.9]. Input missing either brace or any comma yields null. Null, empty or whitespace-only
+     * input, and a list holding a value that is not a finite number, logs and yields null.
      */
     private float[] parseCoordinates(String expressionStr) {
         float[] result = null;
-        expressionStr = expressionStr.trim();
+        expressionStr = expressionStr == null ? "" : expressionStr.trim();
         if (TextUtils.isEmpty(expressionStr)) {
             EffectEngineLog.logError(TAG, "getCoordinates expression is null!");
             return result;
@@ -256,9 +257,19 @@
             for (int i = 0; i < temp.length; i++) {
                 String value = temp[i];
                 // A token that is empty before trimming, like the middle of "{1,,2}", leaves 0 at
-                // that index; any other token must parse as a float or Float.valueOf throws.
+                // that index; any other token must be a finite float or the whole list is rejected.
                 if (!TextUtils.isEmpty(value)) {
-                    result[i] = Float.valueOf(value.trim());
+                    float parsed;
+                    try {
+                        parsed = Float.parseFloat(value.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = Float.NaN;
+                    }
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        EffectEngineLog.logError(TAG, "getCoordinates illegal value: " + value);
+                        return null;
+                    }
+                    result[i] = parsed;
                 }
             }
         }
@@ -548,29 +559,42 @@
             liquidParam.intensity = 1.0f;
 
             // Only the first FluidsZone child becomes the container and later ones are ignored;
-            // without one, waterContainer is not set here.
+            // without one, or when its coordinates are unusable, waterContainer is not set here.
             List<Element> shapeElements = EngineUtils.getChildElementsByTag(fluidsRoot, TAG_ELEMENT_SHAPE);
             if (shapeElements != null && shapeElements.size() > 0) {
                 Element e = shapeElements.get(0);
                 String coordinates = EngineUtils.getStringAttribute(e, VERTEX_COORDINATES);
                 float[] waterContainerArray = parseCoordinates(coordinates);
-                liquidParam.waterContainer = new ImageProcessRenderEngine.Wall();
-                liquidParam.waterContainer.shapeArray = waterContainerArray;
-                liquidParam.waterContainer.density = 0.0f;
-            }
-
-            // Each StationaryObject becomes a wall in document order, all with density 0.
+                if (waterContainerArray != null) {
+                    liquidParam.waterContainer = new ImageProcessRenderEngine.Wall();
+                    liquidParam.waterContainer.shapeArray = waterContainerArray;
+                    liquidParam.waterContainer.density = 0.0f;
+                } else {
+                    EffectEngineLog.logError(TAG, "skip FluidsZone, illegal coordinates");
+                }
+            }
+
+            // Each StationaryObject with usable coordinates becomes a wall in document order, all
+            // with density 0; the others are skipped, and walls is not set when none is usable.
             List<Element> objectElements = EngineUtils.getChildElementsByTag(fluidsRoot, TAG_OBJECT_ELEMENT);
             if (objectElements != null && objectElements.size() > 0) {
                 int size = objectElements.size();
-                liquidParam.walls = new ImageProcessRenderEngine.Wall[size];
+                List<ImageProcessRenderEngine.Wall> walls = new ArrayList<ImageProcessRenderEngine.Wall>();
                 for (int i = 0; i < size; i++) {
-                    ImageProcessRenderEngine.Wall wall = new ImageProcessRenderEngine.Wall();
                     Element e = objectElements.get(i);
                     String coordinates = EngineUtils.getStringAttribute(e, VERTEX_COORDINATES);
-                    wall.shapeArray = parseCoordinates(coordinates);
+                    float[] wallArray = parseCoordinates(coordinates);
+                    if (wallArray == null) {
+                        EffectEngineLog.logError(TAG, "skip StationaryObject " + i + ", illegal coordinates");
+                        continue;
+                    }
+                    ImageProcessRenderEngine.Wall wall = new ImageProcessRenderEngine.Wall();
+                    wall.shapeArray = wallArray;
                     wall.density = 0.0f;
-                    liquidParam.walls[i] = wall;
+                    walls.add(wall);
+                }
+                if (!walls.isEmpty()) {
+                    liquidParam.walls = walls.toArray(new ImageProcessRenderEngine.Wall[walls.size()]);
                 }
             }
 
